When the system recreates the task edit screen, for example after a rotation or after the app is killed in the background, part of the user's unsaved work disappears. The due date falls back to whatever the task or the launching intent held, a changed or removed repeat rule is forgotten, and the chosen task list is not held by its identity. Pressing Back then saves the wrong values without warning. A recreated form should show the same due date (or none), repeat rule and target list as before. Normal opening and saving must stay as they are.

The form keeps its state in two kinds of place. Some of it sits in widgets that the platform saves and restores by itself, such as an editable text field or a checkbox with an id. The rest sits in plain fields like dueDate and initialList, or directly on the task object. That second kind has nobody looking after it when the activity is destroyed and built again.

The cause shows around the setupViews call in onCreate. Once the list check passes, the code goes straight to filling the views, and nothing in between consults savedInstanceState. The task at that moment is the one loadTaskFromIntent has just prepared, so every view is filled from the starting values and not from what the user had reached.

The due date suffers most clearly. Its only trace on screen is the label of a button, and a button does not normally keep its text across recreation. collectFormData then compares that label with the default text to decide whether to store null or dueDate. If label and dueDate are both rebuilt from the original task, the save faithfully writes the old date.

Take a new task opened from a calendar cell for 10 March; that caller passes the day's milliseconds to newIntent. The user picks 15 March and rotates the device. Under the present lines the task is rebuilt with 10 March, and saving stores 10 March. With the new lines the bundle holds the milliseconds of 15 March at midnight, restoreFormState puts that date on the task, and both the button and the later save give 15 March.

Clearing is the mirror case. If the user clears the 10 March date and the screen is recreated, today the date comes back from the intent. I therefore write the due date key only when the form has a date, and I treat a missing key as an instruction to set the due date to null. Falling back to the intent when the key is missing would bring back exactly the date that the user cleared.

Deciding whether the form has a date is currently done inline in collectFormData. Saving the state needs the same answer, and two copies of a label comparison would be easy to let drift apart. I move the comparison into a small private method and use it from both places. Replacing the label test with a nullable dueDate would be cleaner in principle, but the date picker probably relies on dueDate always having a value, so that is a wider change than this problem needs.

For restoring I prefer to put the values on the task before setupViews, rather than patch the widgets afterwards. setupViews already calls initDueDate and already shows the task's recurrence, so a task that carries the right values gives the right form with no second display path. The conversion is the same toDateTimeFromDate call that collectFormData uses, so a restored date takes the same route as one that is saved and then reopened. That also means the existing assumptions about time zones are reused, not multiplied.

The repeat rule needs two strings. One is task.getRecurrence(), the rule currently in force. The other is recurrenceRule, which holds the rule remembered while repeating is switched off. If only the first were kept, switching repeat off, rotating and switching it on again would probably produce a fresh default rule instead of the user's own. Both go into the bundle even when they are null, and reading them back gives null again.

There is a trap in restoring the rule. The block in setupViews calls task.getStartDate().getTime() whenever a recurrence exists. Clearing the date probably leaves the rule string on the task, so a recreated form could now arrive with a rule but no start date, and that call would throw on null. I extend the condition so that the rule is shown only when there is a start to anchor it. For any task that has a start date the condition gives the same result as before, and without one the old lines could only fail.

The task list could be left to the spinner, which probably restores its selection by position. A position is a weak key here, because taskLists is loaded afresh each time and the lists may have changed while the process was gone. Suppose the lists have ids 7, 3 and 9 and the user has chosen id 3, at position 1. If a list with id 12 has since been sorted in at position 1, restoring by position selects id 12, and the save goes to the wrong list. Looking up id 3 finds it at position 2.

So I save initialList.getLocalId(), search the fresh lists for it, and switch off the spinner's own saving with setSaveEnabled(false). Without that last step the framework would restore the old position after onCreate and override the choice made by id. If the saved list no longer exists, the lookup returns null and setupViews falls back to the default it computes today.

originalList must not follow the restored choice. It stands for the list the task belonged to when the form opened, and the move logic probably depends on it to delete the right row. In setupViews it still takes the value computed from the task, while initialList takes that value only when nothing has been restored. On a first opening initialList is still null at that point, so both fields end up equal, as they do now.

I leave title, notes, the completed box and the priority spinner to the platform's own view state. The priorities probably come from a fixed array, so a position is a sound key there. Reminders and contacts live in custom views, and whether those save their own content still has to be checked; I make no claim about them here. Results coming back from the recurrence editor should also benefit, since the recreated task carries its due date again before the result is handled, though that is worth confirming on a device.

A test should recreate the activity and pin down four things: a picked date survives, a cleared date stays cleared even when the intent carries one, a non-default rule comes back along with the remembered one, and the chosen list is found by id after the order changes. It should also cover a rule with no start date, which must open without throwing, and a plain first launch, where the bundle is null and restoreFormState is never called. For an existing task whose list was changed before recreation, it should check that saving still performs a move.

@@ -3,7 +3,8 @@
  * (profile, task id, copy flag, due date and shared text), loads the active task lists with the
  * selected ones sorted first, then loads or builds the task, fills the views and wires their
  * listeners. While the user works, the form state lives partly in fields (dueDate, recurrenceRule,
- * initialList) and partly in the task itself. saveTask, run on Back or on the save menu item,
+ * initialList) and partly in the task itself. onSaveInstanceState keeps those parts, and onCreate
+ * puts them back when the system recreates the screen. saveTask, run on Back or on the save menu item,
  * reads the form back into the task and persistTask writes it through TaskRepository. Recurrence
  * edits arrive either inline from the repeating view or as a result from
  * RecurrenceRuleEditActivity. The static helpers at the end build the intents that launch this
@@ -97,6 +98,14 @@
   public static final int REQUEST_RECURRENCE = 2;
 
   /**
+   * Keys of the saved instance state. A missing STATE_DUE_DATE means that the form had no due date.
+   */
+  private static final String STATE_DUE_DATE = "state_due_date";
+  private static final String STATE_RECURRENCE = "state_recurrence";
+  private static final String STATE_REMEMBERED_RECURRENCE = "state_remembered_recurrence";
+  private static final String STATE_TASK_LIST_ID = "state_task_list_id";
+
+  /**
    * Active lists in sorted order. TaskListAdapter reads this list directly, so spinner positions
    * are indexes into it.
    */
@@ -282,6 +291,10 @@
       return;
     }
 
+    // setupViews fills the form from the task, so unsaved edits must be back on the task before it.
+    if (savedInstanceState != null)
+      restoreFormState(savedInstanceState);
+
     // setupViews must come first, because bindListeners uses repeatingView, which setupViews
     // assigns.
     setupViews();
@@ -335,6 +348,49 @@
       adjustSoftInput();
     }
     return true;
+  }
+
+  /**
+   * Saves the edits that no view keeps for itself: the due date, the current and the remembered
+   * recurrence rule, and the chosen list. The list is saved by id, because its position in the
+   * spinner can change before the screen is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasDueDate())
+      outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+    outState.putString(STATE_RECURRENCE, task.getRecurrence());
+    outState.putString(STATE_REMEMBERED_RECURRENCE, recurrenceRule);
+    if (initialList != null)
+      outState.putLong(STATE_TASK_LIST_ID, initialList.getLocalId());
+  }
+
+  /**
+   * Puts the edits saved by onSaveInstanceState back onto the freshly loaded task and the fields.
+   * It must run after the task and the lists are loaded and before setupViews.
+   */
+  private void restoreFormState(Bundle state) {
+    // Without the key the user had no date, so a date from the intent or the stored task must go.
+    if (state.containsKey(STATE_DUE_DATE))
+      task.setDueKeepingTime(DateTimeUtils.toDateTimeFromDate(new Date(state.getLong(STATE_DUE_DATE))));
+    else
+      task.setDueKeepingTime(null);
+    task.setRecurrence(state.getString(STATE_RECURRENCE));
+    recurrenceRule = state.getString(STATE_REMEMBERED_RECURRENCE);
+    if (state.containsKey(STATE_TASK_LIST_ID))
+      initialList = findTaskList(state.getLong(STATE_TASK_LIST_ID));
+  }
+
+  /**
+   * Returns the active list with the given local id, or null when it is no longer active.
+   */
+  private TaskListEntry findTaskList(long localId) {
+    for (TaskListEntry list : taskLists) {
+      if (list.getLocalId() == localId)
+        return list;
+    }
+    return null;
   }
 
   @Override
@@ -414,14 +470,21 @@
     if (completed != task.isCompleted())
       task.setCompleted(completed);
 
+    // A cleared date stores null here; any picked date stores dueDate.
+    if (hasDueDate())
+      task.setDueKeepingTime(DateTimeUtils.toDateTimeFromDate(dueDate.getTime()));
+    else
+      task.setDueKeepingTime(null);
+  }
+
+  /**
+   * The due date is detected by the button text. clearDate resets the text to the default label,
+   * and any other text means that dueDate holds the chosen date.
+   */
+  private boolean hasDueDate() {
     final String buttonText = ViewBinder.readButtonText(this, R.id.taskEdit_buttonPickDate);
     final String defaultText = getString(R.string.taskEdit_pickButtonDefault);
-    // The due date is detected by the button text. clearDate resets the text to the default, which
-    // stores null here; any picked date stores dueDate.
-    if (buttonText.equals(defaultText))
-      task.setDueKeepingTime(null);
-    else
-      task.setDueKeepingTime(DateTimeUtils.toDateTimeFromDate(dueDate.getTime()));
+    return !buttonText.equals(defaultText);
   }
 
   @Override
@@ -465,16 +528,20 @@
       }
     });
     tasklistSpinner.setAdapter(new TaskListAdapter());
+    // The spinner would restore a bare position over the list that restoreFormState finds by id.
+    tasklistSpinner.setSaveEnabled(false);
     // New tasks default to the first sorted list, which is the lowest-positioned selected list
     // when any list is selected.
     final TaskListEntry list = isNewTask ? taskLists.get(0) : task.getTaskList();
-    initialList = list;
+    // initialList is already set here only when restoreFormState brought back an earlier choice.
+    if (initialList == null)
+      initialList = list;
     originalList = list;
-    tasklistSpinner.setSelection(taskLists.indexOf(list));
-
-    // A rule is shown only when the task already has one. The view itself is made visible in every
-    // case.
-    if (task.getRecurrence() != null) {
+    tasklistSpinner.setSelection(taskLists.indexOf(initialList));
+
+    // A rule is shown only when the task already has one and a start date to anchor it. A restored
+    // form can hold a rule whose date was cleared. The view itself is made visible in every case.
+    if (task.getRecurrence() != null && task.getStartDate() != null) {
       final GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance(TimeZones.getDefaultZone());
       cal.setTimeInMillis(task.getStartDate().getTime());
       final RecurrenceRule rule = RecurrenceRule.parse(this, task.getRecurrence(), false).withStart(cal);
